The user centre list screen always opens on the group tab, so a caller that wants someone's life items in front has no way to ask for them. Let the launching intent carry an optional integer extra, biz_type: 1 for the group tab, 2 for the life tab. A missing or unknown value opens the group tab as today, and a tab kept in saved state wins over the extra. From opening on, and after recreation too, the checked button and both count colours must match the tab in front, with the other tab's count in its plain colour, as after a tap.

The screen has two tabs, and the field that says which one is in front is bizType, with 1 for group and 2 for life. Today that field starts at 1 and onCreate only ever overwrites it from saved state. The intent is read for section_type and for nothing else, so a caller can choose the section but not the tab. Anyone who wants the life list first has to leave that last step to the user.

Reading a second extra is not enough on its own, because the tab header is not derived from bizType. initTabs checks groupButton and colours groupCountView from the skin whatever the field holds. If I only fed 2 into bizType, the header would still announce the group tab. The choice of tab and the way it is drawn have to be handled together.

The same lines already cause a visible flaw without any new extra. Suppose the life tab is in front and the activity is recreated. The saved state puts 2 back into bizType, and then initTabs still colours the group count as the selected one. The platform probably restores the checked state of the buttons afterwards, since they have ids, but nothing there restores a text colour. So the highlight can sit on the wrong count until the next tap.

For the extra I use the key biz_type, which is the key the saved state already uses for the same value. It sits naturally beside section_type, and the numbers keep the meaning that the comment on the field gives them. I expose the key and the two values as public constants so that callers need not repeat bare literals, but a caller that writes the plain key and number gets the same result.

Values other than 1 and 2 need a decision. switchFragment takes the group branch only when its index equals 1, so a stray 7 passed straight through would skip that branch, and a stray 0 would too. That would make a typo in a caller change which list appears. I therefore let only the life value move the screen off the group tab, and everything else, including a missing extra, becomes the group value before it reaches the field.

Precedence stays as it is for the section. The intent is read first, then the saved state overwrites both fields when there is one. This matters more for the tab than for the section, because the user can change the tab while the screen is open. If the extra won, someone who opened on life, moved to group and rotated the device would find the state they left replaced by the caller's old wish.

For the header I want one place that draws a selected tab. The click listener currently holds two mirrored branches, each checking one button, unchecking the other, setting two colours and then comparing bizType. initTabs holds a partial third version for the group tab only. Adding a fourth version for opening on life would be the smallest step, but it would leave four spots to keep in agreement, and the existing mismatch shows how that ends.

So I split the work in two. showSelectedTab sets both buttons and both count colours for a given tab and touches nothing else. selectTab calls it and then switches the list if the tab really changes. The listener calls selectTab, while initTabs calls only showSelectedTab, because at that moment the field already holds the right value and the comparison would never lead to a switch. The first list is presumably built from bizType separately, which is worth confirming once.

Another route would be to have initTabs simulate a tap, for instance through performClick on the life button. I reject it. The listeners are attached in bindClickListeners, which by its name and the header comment runs after initTabs, so the order would have to change. It would also mean building the group list first only to replace it, when the caller has already said it wants the other one.

Take an intent with section_type 103 and biz_type 2 on a fresh start. Under the present lines sectionType becomes 103, bizType stays 1, groupButton is checked and the group count takes the skin colour. Under the new lines requestedBizType returns 2, lifeButton is checked, groupButton is not, the life count takes the skin colour and the group count takes the plain colour. Calling switchFragment with that 2 skips the group branch, which is the intended result.

Now take an intent with only section_type 102. getIntExtra falls back to 1, the field is 1 as before, and groupButton is checked with its count in the skin colour. One small thing does differ: the life count now gets the plain text_night_pressed colour explicitly at opening, where until now initTabs did not colour it at all. That is the colour it already receives as soon as the user taps the group tab, so opening and tapping now agree.

Tapping keeps its behaviour. For the group button the present branch checks group, unchecks life and switches only if bizType is not 1, and for the life button it mirrors that with 2. With the shared method the buttons are still set group first and then life, and the comparison still prevents a transaction when the active tab is tapped again. The state written in onSaveInstanceState keeps its key and its numbers, so a bundle saved before an update still reads back correctly.

Existing callers should see no difference in which tab opens. The tests for this part of the app already build the activity with Robolectric, once for the user's own items and once for liked ones, and those launches need no new argument. The one thing I still have to check is whether some caller already puts a biz_type extra into its intent without effect, because with the value 2 it would now start to matter.

A test should pin down four openings: no extra, biz_type 1, biz_type 2 and an unknown value such as 7, each asserting which button is checked and which list is attached. A fifth case should open on life, switch to group, recreate the activity and expect group, which proves that saved state wins. A sixth should recreate with life in front and compare the two count colours, provided the test skin gives the two lookups different values; otherwise that assertion would say nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's list of items for a chosen section, split into a group tab and a life tab, each
- * backed by its own fragment with a count badge. onCreate reads the section type from the intent,
- * or from saved state, and then runs setupToolbar, initTabs and bindClickListeners in that order.
- * Tab clicks call switchFragment, which detaches one fragment and adds or reattaches the other.
+ * backed by its own fragment with a count badge. onCreate reads the section type and the tab to
+ * open on from the intent, or from saved state, and then runs setupToolbar, initTabs and
+ * bindClickListeners in that order. The intent may leave the tab out, which opens the group tab.
+ * Tab clicks go through selectTab, which redraws the tab header and, when the tab changes, calls
+ * switchFragment to detach one fragment and add or reattach the other.
  * Fragments report fresh totals through updateCounts, which shows them and stores them in the two
  * count managers that refreshCounts reads on the next launch.
  */
@@ -28,6 +30,21 @@
 import com.talvotro.welove.tools.skin.util.SkinResourcesUtils;
 
 public class LifeUserCenterListActivity extends ScreenLockActivity implements ListCountCallback {
+    /**
+     * Optional int extra of the launching intent that names the tab to open on, BIZ_TYPE_GROUP or
+     * BIZ_TYPE_LIFE. Without it, or with any other value, the screen opens on the group tab. The
+     * same key holds the current tab in the saved state.
+     */
+    public static final String EXTRA_BIZ_TYPE = "biz_type";
+    /**
+     * The group tab, which is also the default.
+     */
+    public static final int BIZ_TYPE_GROUP = 1;
+    /**
+     * The life tab.
+     */
+    public static final int BIZ_TYPE_LIFE = 2;
+
     private FragmentManager fragmentManager;
     /**
      * Created on the first switch to its tab, or recovered by the tag "fragmentGroup" after
@@ -49,7 +66,11 @@
     private LifeCountManager lifeCountManager;
     private CommentDraftManager groupCountManager;
 
-    private int bizType = 1;// 1 为圈子页面 2为生活页面
+    /**
+     * The tab in front. Set from the intent or the saved state in onCreate, and afterwards changed
+     * only by selectTab.
+     */
+    private int bizType = BIZ_TYPE_GROUP;// 1 为圈子页面 2为生活页面
     /**
      * Selects the title and which totals are used: 102 publish counts, 103 like counts, 104 repost
      * counts. Any other value gets the like-list title and leaves the count views and managers
@@ -66,10 +87,11 @@
         groupCountManager = CommentDraftManager.getInstance();
 
         sectionType = getIntent().getIntExtra("section_type", 102);
-        // Saved state wins over the intent extra, so a recreated activity keeps the tab and
-        // section it was showing.
+        bizType = requestedBizType();
+        // Saved state wins over the intent extras, so a recreated activity keeps the tab and
+        // section it was showing, even if the user has left the tab the caller asked for.
         if(savedInstanceState != null){
-            bizType = savedInstanceState.getInt("biz_type");
+            bizType = savedInstanceState.getInt(EXTRA_BIZ_TYPE);
             sectionType = savedInstanceState.getInt("section_type");
         }
 
@@ -144,9 +166,10 @@
         // updateCounts.
         refreshCounts();
         groupButton.setText(R.string.life_user_center_tab_group);
-        // Starts with the group tab checked and its count colored from the current skin.
-        groupButton.setChecked(true);
-        groupCountView.setTextColor(SkinResourcesUtils.getColorStateList(R.color.text_night_pressed).getDefaultColor());
+        // Draws the header for the tab onCreate settled on, so that it matches the list below both
+        // on a fresh start and after recreation. Only the header is drawn here; the fragment is
+        // handled further down.
+        showSelectedTab(bizType);
 
         lifeButton.setText(R.string.life_user_center_tab_life);
 
@@ -184,7 +207,7 @@
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        if (index == 1) {
+        if (index == BIZ_TYPE_GROUP) {
             if (lifeFragment != null) {
                 ft.detach(lifeFragment);
             }
@@ -219,37 +242,58 @@
     }
 
     /**
-     * Checks the tapped tab, unchecks the other and swaps which count is colored from the skin.
-     * The fragment switch runs only when bizType actually changes, so tapping the active tab
-     * commits no transaction.
+     * Reads the tab the caller asked for. Only BIZ_TYPE_LIFE moves the screen off the group tab;
+     * a missing or unknown value must not reach switchFragment, which takes everything except
+     * BIZ_TYPE_GROUP for the life list.
+     */
+    private int requestedBizType() {
+        int requested = getIntent().getIntExtra(EXTRA_BIZ_TYPE, BIZ_TYPE_GROUP);
+        return requested == BIZ_TYPE_LIFE ? BIZ_TYPE_LIFE : BIZ_TYPE_GROUP;
+    }
+
+    /**
+     * Brings a tab to the front after a tap. The header is always redrawn, but the fragment switch
+     * runs only when bizType actually changes, so tapping the active tab commits no transaction.
+     */
+    private void selectTab(int tab) {
+        showSelectedTab(tab);
+
+        if (bizType != tab) {
+            bizType = tab;
+            switchFragment(bizType);
+        }
+    }
+
+    /**
+     * Checks the button of the given tab and unchecks the other. The count of the given tab is
+     * colored from the current skin, the other count gets the plain resource color. Neither bizType
+     * nor the fragments are touched.
+     */
+    private void showSelectedTab(int tab) {
+        boolean groupSelected = tab == BIZ_TYPE_GROUP;
+
+        groupButton.setChecked(groupSelected);
+        lifeButton.setChecked(!groupSelected);
+
+        int selectedColor = SkinResourcesUtils.getColorStateList(R.color.text_night_pressed).getDefaultColor();
+        int normalColor = getResources().getColor(R.color.text_night_pressed);
+        groupCountView.setTextColor(groupSelected ? selectedColor : normalColor);
+        lifeCountView.setTextColor(groupSelected ? normalColor : selectedColor);
+    }
+
+    /**
+     * Maps the tapped button to its tab; selectTab does the rest.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.group_btn:
-                    groupButton.setChecked(true);
-                    groupCountView.setTextColor(SkinResourcesUtils.getColorStateList(R.color.text_night_pressed).getDefaultColor());
-                    lifeCountView.setTextColor(getResources().getColor(R.color.text_night_pressed));
-
-                    lifeButton.setChecked(false);
-                    if (bizType != 1) {
-                        bizType = 1;
-                        switchFragment(bizType);
-                    }
+                    selectTab(BIZ_TYPE_GROUP);
                     break;
 
                 case R.id.life_btn:
-                    groupButton.setChecked(false);
-                    lifeButton.setChecked(true);
-
-                    lifeCountView.setTextColor(SkinResourcesUtils.getColorStateList(R.color.text_night_pressed).getDefaultColor());
-                    groupCountView.setTextColor(getResources().getColor(R.color.text_night_pressed));
-
-                    if (bizType != 2) {
-                        bizType = 2;
-                        switchFragment(bizType);
-                    }
+                    selectTab(BIZ_TYPE_LIFE);
                     break;
                 default:
                     break;
@@ -260,7 +304,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("biz_type", bizType);
+        outState.putInt(EXTRA_BIZ_TYPE, bizType);
         outState.putInt("section_type", sectionType);
     }
 
